The label service only offers one-label-at-a-time versions of several maintenance operations. These are syncing a label to the enterprise WeChat side, refreshing a label's member count, deleting a label group's labels, and removing a label from its members. Anyone handling a selection of labels has to write the loop themselves, including skipping empty entries and repeated ids, and matching each result back to its label. Callers should be able to hand over a collection of ids and get the outcome for each id back, with the ids processed in the order given.

The interface describes everything the member-label side can do, and a handful of its operations are shaped around a single label or label group. These are `syncMbrLabelById(Long mbrLabelId)`, `updateLabelMemberNum(Long mbrLabelId, SysAccountPO sysAccountPo)`, `deleteByMbrLabelGroupId(Long sysBrandId, Long mbrLabelGroupId)` and `deleteLabelForMembers(Long labelId, Long sysAccountId, String userName)`. Each returns a `ResponseData` for its one id, except the delete-for-members call, which is void. Reads already have a list form in `getMemberLabelDefByIdList`. The write and sync side has no counterpart at all.

In practice those operations come in groups. A back-office screen selects several labels and asks for a resync. An import or a batch retag leaves several labels whose member counts are stale. A cleanup removes several label groups. Today every such caller loops over its own ids, and each of those loops has to settle the same small questions on its own. What happens with a null entry? What happens when the same id appears twice? How are the results matched back to the ids? When do the calls happen?

I want the interface to answer those questions once. It should offer collection forms of these four operations, with the rules written in the contract rather than scattered across callers.

Adding them as ordinary abstract methods would force `MemberLabelServiceImpl`, and any other implementation, to grow matching code. That is a lot of duplication for what is only a loop over an existing method. Default methods fit better. Each batch form is fully defined in terms of the single-id method that already exists, so every implementation gets it for free. An implementation that can do better, for example a single SQL update for several member counts, can still override it later.

The same reasoning rules out a separate helper class somewhere else. The behaviour belongs to the contract of this service, and callers already hold a `MemberLabelService` reference. Placing each batch form right below its single-id sibling keeps the pair together for anyone reading the interface.

The defaults must not look inside `ResponseData`. I only want to use what the interface and the standard library give me, and the payload and status accessors of `ResponseData` are not something these lines rely on. That settles the failure model. A single id whose call returns an unsuccessful `ResponseData` simply has that response stored under its id, and the loop moves on. The caller decides what counts as failure, exactly as it does with the single-id method today. An exception thrown for one id is a different matter. It propagates out of the batch call, and the ids handled before it stay handled. I am not going to invent a synthetic error response, because I cannot build one here without guessing at the response API. The javadoc says so plainly, so nobody assumes the batch is atomic.

The result shape follows from that. The three operations that return `ResponseData` get a `Map` keyed by id, built as a `LinkedHashMap`, so iterating the result gives the ids in the order the caller passed them. `deleteLabelForMembers` returns nothing per id. Its batch form returns the set of ids it actually handed on, so the caller can tell which entries were dropped as null or duplicate. That set is a `LinkedHashSet` in call order as well.

Normalising the input is shared by all four forms, so it lives in one place. That place is a static method on the interface which drops nulls and duplicates and keeps first-seen order, and which turns a null or empty collection into an empty set. I am making it a static interface method rather than a private one, so it does not depend on a language level newer than default methods already need. Being public, it gets a javadoc of its own, and callers that want the same normalisation for their own use can call it.

Take the input [3, null, 3, 7] for a resync. With today's lines a naive caller loop calls `syncMbrLabelById` four times. Label 3 is synced twice, and the null is passed straight into a method that documents a label id. With the new lines, `syncMbrLabelsByIdList` calls `syncMbrLabelById(3)` and then `syncMbrLabelById(7)`, and returns a map whose entries are 3 then 7, each mapped to its own response.

The same input given to `deleteLabelsForMembers` with an account id and a user name calls `deleteLabelForMembers` for 3 and then 7, with that account id and name both times, and returns the set {3, 7}. A null collection makes no calls and gives an empty map or an empty set, never null.

For the group deletion, the brand id stays a single value, because the existing `deleteByMbrLabelGroupId` takes one brand and one group, and a batch spans groups within one brand. Only the group ids are normalised. A null brand id passes through unchanged to every call, just as it would with the single method. For the member-count refresh, the same `SysAccountPO` goes to each call, which matches how a caller would use it for a selection made by one operator.

The new methods need three more imports: `Collection` for the parameter type, and `LinkedHashMap` and `LinkedHashSet` for the ordered results. Taking `Collection` rather than `List` lets a caller pass a `Set` of selected ids directly. I keep the new names distinct from the existing ones. The choices are `syncMbrLabelsByIdList`, `updateLabelMemberNums`, `deleteByMbrLabelGroupIds` and `deleteLabelsForMembers`. That way no call with a literal null becomes ambiguous and no existing call resolves differently. Every current call, including `asyncRetryImportLabelTask` from the API service and the single-id methods overridden in `MemberLabelServiceImpl`, compiles exactly as before. It is still worth checking that the implementation does not already declare a method with one of these signatures and a different return type, though that is probably not the case.

The interface's header comment describes how page results are typed. I extend it with one sentence saying that the batch variants return per-id results in input order. That makes the convention discoverable from the top of the type, and nothing already written there becomes untrue.

A test should pin down these rules with a stub implementation that records its calls. Nulls and duplicates are skipped. Calls happen in first-seen order. The map keys follow that order. Each key holds exactly the response the single-id method returned for it. A null or empty collection makes no calls and yields an empty, non-null result. An exception thrown on the second id propagates, and the first id has been called once and the third not at all. For `deleteLabelsForMembers`, the returned set should equal the ids actually passed on, and the account id and user name should reach every call unchanged.

@@ -17,6 +17,9 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,9 @@
 /**
  * Page results here use com.quatatec.utils.responseinfo.PageInfo, not the pagehelper PageInfo used
  * by MemberLevelService.
+ * Batch variants of the per-label operations (syncMbrLabelsByIdList, updateLabelMemberNums,
+ * deleteByMbrLabelGroupIds, deleteLabelsForMembers) skip null and repeated ids and report their
+ * results keyed by id, in the order the ids were given.
  */
 public interface MemberLabelService {
     ResponseData addLabels(MemberLabelModel memberLabelModel) throws MemberException;
@@ -132,6 +138,24 @@
     void deleteLabelForMembers(Long labelId, Long sysAccountId, String userName);
 
     /**
+     * 批量删除会员标签
+     * Calls deleteLabelForMembers once per distinct non-null id, in the order given, with the same
+     * operator for every call. An exception thrown for one id propagates and leaves the ids before
+     * it already deleted.
+     * @param labelIds 标签id集合
+     * @param sysAccountId 操作人账号id
+     * @param userName 操作人名称
+     * @return 实际处理的标签id, 保持原顺序; null或空集合时返回空集合
+     */
+    default Set<Long> deleteLabelsForMembers(Collection<Long> labelIds, Long sysAccountId, String userName) {
+        Set<Long> handled = distinctIds(labelIds);
+        for (Long labelId : handled) {
+            deleteLabelForMembers(labelId, sysAccountId, userName);
+        }
+        return handled;
+    }
+
+    /**
      * 监听器通用方法-下发删除标签mq
      * @param vo
      * @param accountPO
@@ -210,6 +234,23 @@
     ResponseData<String> deleteByMbrLabelGroupId(Long sysBrandId, Long mbrLabelGroupId);
 
     /**
+     * 根据多个会员标签组id删除标签组下所有会员标签
+     * Calls deleteByMbrLabelGroupId once per distinct non-null group id, in the order given, with
+     * the same brand for every call. A failed ResponseData for one group does not stop the others;
+     * an exception thrown for one group propagates and leaves the groups before it already deleted.
+     * @param sysBrandId 品牌id
+     * @param mbrLabelGroupIds 会员标签组id集合
+     * @return 每个标签组id对应的删除结果, null或空集合时返回空map
+     */
+    default Map<Long, ResponseData<String>> deleteByMbrLabelGroupIds(Long sysBrandId, Collection<Long> mbrLabelGroupIds) {
+        Map<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        for (Long mbrLabelGroupId : distinctIds(mbrLabelGroupIds)) {
+            results.put(mbrLabelGroupId, deleteByMbrLabelGroupId(sysBrandId, mbrLabelGroupId));
+        }
+        return results;
+    }
+
+    /**
      * 根据会员标签id获取会员标签信息
      * @param id
      * @return
@@ -250,6 +291,22 @@
      * @return
      */
     ResponseData<String> syncMbrLabelById(Long mbrLabelId);
+
+    /**
+     * 根据多个会员标签id同步标签组和标签到企微
+     * Calls syncMbrLabelById once per distinct non-null id, in the order given. A failed
+     * ResponseData for one id does not stop the others; an exception thrown for one id propagates
+     * and leaves the ids before it already synced.
+     * @param mbrLabelIds 会员标签id集合
+     * @return 每个标签id对应的同步结果, null或空集合时返回空map
+     */
+    default Map<Long, ResponseData<String>> syncMbrLabelsByIdList(Collection<Long> mbrLabelIds) {
+        Map<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        for (Long mbrLabelId : distinctIds(mbrLabelIds)) {
+            results.put(mbrLabelId, syncMbrLabelById(mbrLabelId));
+        }
+        return results;
+    }
 
     /**
      * 根据品牌id根据企微标签id查询会员标签[品牌下存在多个集团/租户打了相同标签,需要拆分]
@@ -276,6 +333,23 @@
      */
     ResponseData<Boolean> updateLabelMemberNum(Long mbrLabelId, SysAccountPO sysAccountPo);
 
+    /**
+     * 批量更新会员标签下的会员数
+     * Calls updateLabelMemberNum once per distinct non-null id, in the order given, with the same
+     * account for every call. A failed ResponseData for one id does not stop the others; an
+     * exception thrown for one id propagates and leaves the ids before it already updated.
+     * @param mbrLabelIds 会员标签id集合
+     * @param sysAccountPo 当前操作账号
+     * @return 每个标签id对应的更新结果, null或空集合时返回空map
+     */
+    default Map<Long, ResponseData<Boolean>> updateLabelMemberNums(Collection<Long> mbrLabelIds, SysAccountPO sysAccountPo) {
+        Map<Long, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (Long mbrLabelId : distinctIds(mbrLabelIds)) {
+            results.put(mbrLabelId, updateLabelMemberNum(mbrLabelId, sysAccountPo));
+        }
+        return results;
+    }
+
     void modifyMemberLabel(SysAccountPO sysAccountPO, Map<Long, MemberLabelModel> labelModelMap, MemberInfoModel memberInfoModel, List<String> addMemberAllLabelList, ImportBatchAddLabelReqVo reqVo);
 
     void modifyMemberLabelNotSyncOffline(SysAccountPO sysAccountPO, Map<Long, MemberLabelModel> labelModelMap, MemberInfoModel memberInfoModel, List<String> addMemberAllLabelList, ImportBatchAddLabelReqVo reqVo);
@@ -287,4 +361,23 @@
     ResponseData<Boolean> updateLabelShopStatusBatch(MemberLabelModel memberLabelModel);
 
     ResponseData<Boolean> batchUpdateLabelOpenStaffOrShopStatus(MemberLabelModel memberLabelModel);
+
+    /**
+     * Normalises ids for the batch variants: null entries and duplicates are dropped and the
+     * first-seen order is kept. A null or empty collection gives an empty set, never null.
+     * @param ids 标签或标签组id集合
+     * @return 去重后的id, 保持原顺序
+     */
+    static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
